Every box rolls the same odds when opened, so a level designer cannot promise a particular reward category from a particular box, for example an equipment chest at the end of a stage. Boxes should accept a per-box setting, read and written through the same attribute interface as the open flag, that fixes the reward category. Boxes without the setting should keep today's random roll.

Today openBox draws randomValue from UiUtil.randomRange(1, 100) and branches on it. Up to 88 drops 10 to 15 of kind 8, 89 to 96 drops one consumable picked from the drug table, and 97 and above drops one equipment item from the equip table. Nothing about the box itself takes part in that choice. setAttribute only knows "isOpen" and hands every other key to super.setAttribute, so map data has no way to steer the outcome. The only per-box hook is the "_i" init script, which runs onInit with the object id and cannot reach the roll.

I want a small int field, dropKind, that map data sets through setAttribute("dropKind", ...) and getProperty reports back, in the same way the open flag round-trips. Its meaning is 0 to roll at random, 1 for the kind 8 stack, 2 for a consumable and 3 for equipment. Rather than copy the three drop branches, openBox replaces the roll with a value that already falls inside the matching branch: 1, 89 or 97. Those are the lowest values each condition accepts (randomValue <= 88, randomValue > 88 && randomValue < 97, randomValue > 96), so the branch bodies stay untouched. When dropKind is fixed I skip the call to randomRange entirely instead of rolling and overwriting, so a fixed box does not use up a random draw it never needs. With dropKind at 0 the call happens exactly as before.

The default has to be 0. Boxes are created with new BoxTrigger() and opened by the hero's reach check, and none of that code sets the new key, so existing maps and saves behave as they do now. Any dropKind outside 1 to 3 also falls through to the random roll. A non-numeric value is caught around Integer.parseInt and treated as 0, so a typo in map data cannot throw out of setAttribute while a map loads. Unknown keys still go to super.setAttribute, and "isOpen" handling is unchanged. The setting only picks the category. The amount of the kind 8 stack and the row drawn from each table stay random, and an already open box still returns before any of this.

Two examples. A box given setAttribute("dropKind", "3") currently passes the key to the superclass, where it probably has no effect, and a roll of, say, 40 drops 10 to 15 of kind 8. With the change, randomValue is 97 and the box drops one equipment item. A box never given the key has dropKind 0, rolls 1 to 100, and takes the same branch it would take today.

Two comments need mending: the class header that says openBox always rolls 1 to 100, and the comment above the roll. A test should set dropKind to 2 and check that opening drops through the consumable branch with kind 5. It should also check that getProperty("dropKind") returns "2", that "x" reads back as "0", and that a box left at the default still rolls.

@@ -3,7 +3,8 @@
  * random reward at its own position. init passes the box's object id to the onInit function of a
  * script named after the box script, and unload clears that argument list. canOpen tests the hero
  * against enlarged box bounds, and openBox marks the box open, switches its animation and rolls 1
- * to 100 to choose the drop. The open flag round-trips through setAttribute and getProperty as "1"
+ * to 100 to choose the drop, unless a fixed dropKind of 1, 2 or 3 picks the kind 8 stack, a
+ * consumable or equipment directly. The open flag round-trips through setAttribute and getProperty as "1"
  * or "0".
  */
 package game;
@@ -16,6 +17,8 @@
     public Vector initArgs;
     // Whether the box has been opened
     public boolean isOpen;
+    // Fixed reward kind: 0 rolls at random, 1 the kind 8 stack, 2 a consumable, 3 equipment
+    public int dropKind;
 
     public BoxTrigger() {
         this.initArgs = new Vector();
@@ -79,8 +82,18 @@
         animator.selectAction(actionId);
 
         // Rolls of 1 to 88 drop 10 to 15 of kind 8, rolls of 89 to 96 drop one consumable, and
-        // rolls of 97 and above drop one equipment item.
-        int randomValue = UiUtil.randomRange(1, 100);// Random drop
+        // rolls of 97 and above drop one equipment item. A fixed dropKind skips the roll and
+        // takes the lowest value of its own range instead.
+        int randomValue;
+        if (dropKind == 1) {
+            randomValue = 1;
+        } else if (dropKind == 2) {
+            randomValue = 89;
+        } else if (dropKind == 3) {
+            randomValue = 97;
+        } else {
+            randomValue = UiUtil.randomRange(1, 100);// Random drop
+        }
         if (randomValue <= 88) {
             int amount = UiUtil.randomRange(10, 15);
             GameScript.dropItem(8, amount, null, getX(), getY());
@@ -129,6 +142,13 @@
         if (key.equals("isOpen")) {
             // Any value other than "1" marks the box closed.
             isOpen = value.equals("1");
+        } else if (key.equals("dropKind")) {
+            // Values outside 1 to 3 keep the random roll; a non-number counts as 0.
+            try {
+                dropKind = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                dropKind = 0;
+            }
         } else {
             super.setAttribute(key, value);
         }
@@ -142,6 +162,8 @@
             } else {
                 return "0";
             }
+        } else if (key.equals("dropKind")) {
+            return String.valueOf(dropKind);
         } else {
             return super.getProperty(key);
         }
